When the server answers a general seeking-feed request with a body that cannot be read or parsed, the screen never hears about it. The error escapes while the reply is being handled, so neither refresh nor load-more reports a failure, and the app may go down with it. Both should end in their usual failure callback with a null list and the error's message, and the reply should be parsed off the main thread. The two requests also carry separate copies of the same reply handling; it should exist once, so they cannot drift apart. Other results stay as they are.

The general feed has two entry points, refreshMoment and loadMoreMoment. Each calls getSeekingList with a token, a page number and limit, subscribes on the io scheduler, observes on the Android main thread, and hands a ResponseBody to a BaseObserver. Everything interesting then happens inside onNext: the body is turned into a string, fastjson parses it into ZhengHunEntity, the image references are signed, and the view is told.

The trouble is where the parsing sits. An exception thrown by an observer's own onNext is not routed back to that same observer's onError. RxJava only does that for failures inside the chain. Here the throw leaves onNext on the main thread and ends up in RxJava's global error handling, which on Android normally means a crash unless the app has installed its own handler. The comment above onError in refreshMoment promises that a network or parse error reaches the view, and for the parse half that promise does not hold.

Take a refresh whose reply body is the text of an HTML error page, say "<html>". Under the present lines, JSON.parseObject throws in onNext, and neither onRefreshComplete call in that method runs. The view is left waiting with no list and no failure flag. The same body on a load-more leaves onLoadMoreComplete uncalled in the same way. An empty body is similar: fastjson returns null for it, and reading data from that null throws in the same unprotected spot.

The remedy is to make reading and parsing a step of the chain. With a map placed between subscribeOn and observeOn, the "<html>" body makes the mapper throw, RxJava catches that and sends it down as an error, and onError runs on the main thread. The view then gets onRefreshComplete with null, false and e.showCustomMsg. For the empty body the mapper returns null, which RxJava 2 rejects with an error of its own, so that case takes the same route without a special check from me.

This also takes the parsing off the main thread, since map stands before observeOn. A page of posts is not huge, but there is no reason to parse it on the thread that draws the screen. The body is still consumed exactly once through string(), which matters because a second read would fail, and onNext receives the finished entity instead of the raw body.

I could wrap the body of each onNext in a try and catch instead, which is closer to what the Retrofit callbacks elsewhere in this class do. I prefer not to. It would need a second failure path next to onError, repeated in both methods, and it would keep the parsing on the main thread. The chain already has a place for failures, so the parse should simply happen where that place can see it.

The second matter is duplication. Apart from the page number and the name of the view callback, loadMoreMoment repeats refreshMoment: the same threading, the same null-list branch, the same three signing steps for images, userArt and avarts. Fixing the parse in two copies invites the next fix to land in only one. So I move the request into one private function, loadSeekingPage, which takes the page and a refresh flag, and both public methods shrink to a call to it. loadMoreMoment keeps its own page arithmetic, because that is the one thing it really decides.

The flag has to be explicit. It is tempting to infer a refresh from the page number, but the load-more arithmetic gives page 1 for offset 0, so a load-more on an empty list can ask for a first page too. Guessing from the number would send that answer to onRefreshComplete. Passing true from refreshMoment and false from loadMoreMoment keeps each caller's result on the callback it gets today.

I also consider passing a function that takes the list, the success flag and the message. That reads well, but it needs a declared type for the message, and I would have to settle whether showCustomMsg may be null. Choosing between the two view methods at the three reporting points lets each argument go straight to the method that already accepts it. It costs a few more lines and avoids a type decision that this work does not need.

The ordinary replies must come out exactly as before. For a refresh reply of {"message":"expired"} with no data, the present code ends in onRefreshComplete(null, false, "expired"), and the new code reads the same message from the parsed entity and makes the same call. A load-more with that reply still gets onLoadMoreComplete(null, false, "expired"). A missing message still turns into the text "null" through the template, which is odd but is not what this work is about.

For a good reply, signing stays where it is, in the loop that runs before the success callback. An images value of "a,b" is split, each part is signed, and the results are joined with a comma, for either caller. I leave signing in onNext on purpose: I do not know whether signImageUrl is happy to run on a background thread, and moving it would be a separate decision. A throw from signing itself therefore still escapes as it does today.

One detail to check is BaseObserver. Its type argument becomes ZhengHunEntity, and super.onNext now receives that entity. It is generic and probably does nothing that depends on a ResponseBody, but a quick look is worthwhile. The ResponseBody import remains needed, because the application call and its callback still use it.

Construction is unaffected. PresenterModule builds the presenter with a bare constructor call, and the members injector sets ossService on the instance; neither the constructor nor any injected field moves. The two public overrides keep their signatures, so the only difference a caller of refreshMoment or loadMoreMoment can notice is that a bad reply now produces a failure callback where there was none.

Tests should pin the outcome at the view. With a mocked WebApi and immediate schedulers, an unparsable body and an empty body should each produce exactly one failure callback with a null list, on the refresh method for refreshMoment and on the load-more method for loadMoreMoment. A load-more with offset 0 should be among them, since it guards the flag. A reply without data should carry the server's message through both paths, and a reply with images "a,b" should arrive signed and still comma-joined.

@@ -93,10 +93,21 @@
      * success flag and a message.
      */
     override fun refreshMoment() {
-        webApi.getSeekingList(loginService.getToken2(), page, limit)
+        loadSeekingPage(page, true)
+    }
+
+    /**
+     * Requests one page of the general feed. The result goes to onRefreshComplete when refresh is
+     * true and to onLoadMoreComplete otherwise, so the view can tell the two apart.
+     */
+    private fun loadSeekingPage(mpage: Int, refresh: Boolean) {
+        webApi.getSeekingList(loginService.getToken2(), mpage, limit)
             .subscribeOn(Schedulers.io())
+            // Reading and parsing happen inside the chain, so a bad reply ends in onError. string()
+            // reads the whole body in one go; it cannot be read a second time after this.
+            .map { JSON.parseObject(it.string(), ZhengHunEntity::class.java) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBody> {
+            .subscribe(object : BaseObserver<ZhengHunEntity> {
                 override fun onComplete() {
                     super.onComplete()
                 }
@@ -105,32 +116,29 @@
                 // showCustomMsg text.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.get()?.onRefreshComplete(
-                        null,
-                        false,
-                        e.showCustomMsg
-                    )
+                    if (refresh) {
+                        view.get()?.onRefreshComplete(null, false, e.showCustomMsg)
+                    } else {
+                        view.get()?.onLoadMoreComplete(null, false, e.showCustomMsg)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                 }
 
-                override fun onNext(t: ResponseBody) {
+                override fun onNext(t: ZhengHunEntity) {
                     super.onNext(t)
-                    // string() reads the whole response body in one go; the body cannot be read a
-                    // second time after this.
-                    val zhenghunEntity = JSON.parseObject(
-                        t.string(),
-                        ZhengHunEntity::class.java
-                    );
-                    val dataBean = zhenghunEntity.data
-                    val list: List<ZhengHunEntity.DataBean.ListBean>? = dataBean?.list
+                    val list = t.data?.list
                     // A missing data object or a missing list both land here; the server's message
                     // is passed on, and a null message becomes the text "null" through the
                     // template.
                     if (list == null) {
-                        view.get()?.onRefreshComplete(null, false, "${zhenghunEntity.message}")
+                        if (refresh) {
+                            view.get()?.onRefreshComplete(null, false, "${t.message}")
+                        } else {
+                            view.get()?.onLoadMoreComplete(null, false, "${t.message}")
+                        }
                     } else {
                         // The entities are changed in place, so the list handed to the view
                         // already holds signed URLs.
@@ -173,7 +181,11 @@
 
                         }
                         // Success is reported with an empty message.
-                        view.get()?.onRefreshComplete(list, true, "")
+                        if (refresh) {
+                            view.get()?.onRefreshComplete(list, true, "")
+                        } else {
+                            view.get()?.onLoadMoreComplete(list, true, "")
+                        }
                     }
                 }
             })
@@ -191,80 +203,7 @@
         // 4, and offset 0 gives 1.
         mpage = (offset / limit) + (if (mod == 0) 1 else 2)
 
-        // Only the page number differs from refreshMoment; the token, the size and the threading
-        // are the same.
-        webApi.getSeekingList(loginService.getToken2(), mpage, limit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBody> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                // Failures go to onLoadMoreComplete rather than onRefreshComplete, so the view can
-                // tell a failed load-more from a failed refresh.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.onLoadMoreComplete(
-                        null,
-                        false,
-                        e.showCustomMsg
-                    )
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    super.onNext(t)
-                    val zhenghunEntity = JSON.parseObject(
-                        t.string(),
-                        ZhengHunEntity::class.java
-                    );
-                    val dataBean = zhenghunEntity.data
-                    val list = dataBean?.list
-
-                    // The null and success branches mirror refreshMoment, including in-place URL
-                    // signing, but report through onLoadMoreComplete.
-                    if (list == null) {
-                        view.get()?.onLoadMoreComplete(null, false, "${zhenghunEntity.message}")
-                    } else {
-                        for (i in list) {
-                            if (!i.images.isNullOrBlank()) {
-                                val images = i.images!!.split(",")
-                                val tmp = ArrayList<String>()
-                                for (url in images){
-                                    //获取签名url
-                                    tmp.add(ossService.signImageUrl(url))
-                                }
-                                i.images = tmp.joinToString(",")
-                            }
-
-                            if (!i.userArt.isNullOrBlank()) {
-                                val images = i.userArt!!.split(",")
-                                val tmp = ArrayList<String>()
-                                for (url in images){
-                                    //获取签名url
-                                    tmp.add(ossService.signImageUrl(url))
-                                }
-                                i.userArt = tmp.joinToString(",")
-                            }
-
-                            if (i.avarts != null && i.avarts!!.size >= 0) {
-                                val tmp = ArrayList<String>()
-                                for (url in i.avarts!!){
-                                    //获取签名url
-                                    tmp.add(ossService.signImageUrl("${url}"))
-                                }
-                                i.avarts = tmp
-                            }
-
-                        }
-                        view.get()?.onLoadMoreComplete(list, true, "")
-                    }
-                }
-            })
+        loadSeekingPage(mpage, false)
     }
 
     /**
